The tap handling on the coach profile screen repeats itself. The steps that close the tag input bar and keyboard are written out six times, the rule that sends a logged-out user to the login screen twice, and the package order's two single-order values are set in two mirrored branches. A future change to any of these rules can easily miss a copy. Please state each rule once, so the tap handling shows only what is specific to each tap. Nothing the user sees, and nothing passed to other screens, may change.

The tap handler in onClick is a switch on the view id, and most of its length is not about the taps themselves. Six cases, img_close, layout_Root, layout_specialty, txt_show_all, txt_chat and txt_next, contain the same four lines, which come first in all but txt_next, where they follow the analytics event: if sendLayout is VISIBLE, set it to GONE and call SM.goneKeyboard with sendButton. The comment above the switch already describes this as one behaviour, yet the code spells it out each time. If closing the bar ever needs another step, someone has to find all six copies, and missing one leaves a bar that closes properly from some taps only.

The second repetition is the login gate. Both txt_chat and txt_next compare Utils.get_user_id(context) with "no_value", run their own work when a user id is stored, and otherwise start LoginActivity. The comparison sits at the top of each case and the redirect at the bottom, so a reader has to match braces across the whole body to learn that the else belongs to the login check and not to the inner null check.

The third is smaller. In txt_next, the package order sets isOneOrderFree and isOneOrder in two branches that differ only in the literal. Both extras are simply the answer to whether getIs_free equals "1", and writing four putExtra calls hides that. The chat case has a similar habit: it walks through coachData.getAccount() four times to collect three distinct values, with line breaks falling in the middle of the calls.

I want two small private methods on the activity, one for closing the input bar and one for the login gate. hideTagInput keeps the visibility condition inside it, so each case needs a single call and the keyboard call still happens only when the bar is open. Dropping the condition would be shorter, but it would call goneKeyboard on taps where it is not called today, and I do not want a tidy-up to alter when the keyboard is touched.

I considered calling the hide step once before the switch, since the comment says most branches do it. That would also run for the default case and for any id that does not begin with this step. The send tap in particular probably has its own order of hiding things, so I leave it as it is. Explicit calls in the six cases that have the step today keep the behaviour exact and still read well. They also keep the step after the Book_package analytics event in txt_next, where it sits now.

For the gate, checkLogin returns true when a user id is stored, and otherwise starts LoginActivity and returns false. I keep the null checks on coachData and accountData nested inside it rather than folding them into one condition with an else. That nesting matters: a logged-in user whose coach data has not arrived gets no reaction to the tap today, and must not be sent to log in. Because the redirect lives inside the method, no else is needed at either call, and the two situations cannot be confused.

layout_Root and layout_specialty do nothing except hide the bar and break, so their bodies are identical. I let the two labels share one body. This is plain switch grouping, with no statement between the labels, so there is no hidden fall-through to explain. img_close still hides the bar before it calls finish, and txt_show_all still hides it before building the intent for AllCommentActivity.

Take a logged-out user, for whom get_user_id returns "no_value", tapping txt_chat with the input bar open. Under the present lines the bar goes to GONE, goneKeyboard runs, the comparison fails and LoginActivity starts. Under the new lines hideTagInput performs the same two steps, checkLogin starts LoginActivity and returns false, and the chat body is skipped. With a stored id such as "42" and coachData still null, both versions hide the bar and then do nothing more.

Take the package tap for a logged-in user with a loaded account. When getIs_free returns "1", the present lines put true under isOneOrderFree and isOneOrder, and when it returns "0" they put false under both. The new lines compute one boolean, isOneOrder, from the same comparison and put it under both keys, which gives true and true for "1", and false and false for "0". The extras keep their names and their boolean type, so the order screen reads what it reads now. The literal false under isFree stays separate, since it does not depend on the account.

In the chat case I hold the account in a local variable and read the trainer id, nick name and head from it. The id is still "hxt" followed by the trainer id, and the nick name is still passed twice, as the comment there says. getAccount is called once instead of four times; it is probably a plain getter on a model object, so this should have no effect, but it is worth a glance at CoachData to confirm it.

The book click listeners and the tag input listener also reach into the activity's sendLayout and sendButton to hide things. Those fields stay public and untouched, so that code keeps compiling and behaving as it does. I keep both new methods private because only onClick needs them here. Opening them up so the listeners can share the hide step would be a sensible follow-up, but it involves other classes and their own ordering, so it does not belong in this change.

A test should pin the outcomes per tap rather than the new methods. With the bar visible, each of the six ids should leave sendLayout at GONE. With the bar already hidden, goneKeyboard should not be called for them. For txt_chat and txt_next, a "no_value" user id should start LoginActivity exactly once, while a stored id with null data should start nothing. For txt_next with a loaded account, the started intent should carry matching isOneOrderFree and isOneOrder values for is_free "1" and "0", with isFree false in both.

@@ -505,6 +505,27 @@
 		}
 	}
 
+	/**
+	 * Closes the tag input bar and the keyboard when the bar is open; does nothing otherwise.
+	 */
+	private void hideTagInput() {
+		if (sendLayout.getVisibility() == View.VISIBLE) {
+			sendLayout.setVisibility(View.GONE);
+			SM.goneKeyboard(sendButton);
+		}
+	}
+
+	/**
+	 * Returns true when a user id is stored; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin() {
+		if (!Utils.get_user_id(context).equals("no_value")) {
+			return true;
+		}
+		startActivity(new Intent(context, LoginActivity.class));
+		return false;
+	}
+
 	public void setBookListeners() {
 		// New listener objects, each handed this activity, replace any earlier ones on each call.
 		appointmentLayout
@@ -535,31 +556,15 @@
 		// Most branches first hide the tag input bar and keyboard if the bar is open.
 		switch (v.getId()) {
 		case R.id.img_close:
-			if (sendLayout.getVisibility() == View.VISIBLE) {
-				sendLayout.setVisibility(View.GONE);
-				SM.goneKeyboard(sendButton);
-			}
+			hideTagInput();
 			finish();
 			break;
 		case R.id.layout_Root:
-			if (sendLayout.getVisibility() == View.VISIBLE) {
-				sendLayout.setVisibility(View.GONE);
-				SM.goneKeyboard(sendButton);
-			}
-
-			break;
 		case R.id.layout_specialty:
-
-			if (sendLayout.getVisibility() == View.VISIBLE) {
-				sendLayout.setVisibility(View.GONE);
-				SM.goneKeyboard(sendButton);
-			}
+			hideTagInput();
 			break;
 		case R.id.txt_show_all:
-			if (sendLayout.getVisibility() == View.VISIBLE) {
-				sendLayout.setVisibility(View.GONE);
-				SM.goneKeyboard(sendButton);
-			}
+			hideTagInput();
 			Intent intent = new Intent(context,
 					AllCommentActivity.class);
 			intent.putExtra("trainer_id", trainerId);
@@ -567,22 +572,16 @@
 			break;
 		case R.id.txt_chat:
 			// 与教练聊天
-			if (sendLayout.getVisibility() == View.VISIBLE) {
-				sendLayout.setVisibility(View.GONE);
-				SM.goneKeyboard(sendButton);
-			}
-			if (!Utils.get_user_id(context).equals("no_value")) {
+			hideTagInput();
+			if (checkLogin()) {
 				if (coachData != null) {
 					// The chat id is "hxt" plus the trainer id, and the nick name is passed twice.
 					// A logged-out user is sent to LoginActivity instead.
-					Utils.goToChat(context, "hxt"
-							+ coachData.getAccount().getTrainer_id(), coachData
-							.getAccount().getNick_name(),
-							coachData.getAccount().getNick_name(),
-							coachData.getAccount().getHead());
+					CoachAccountData account = coachData.getAccount();
+					Utils.goToChat(context, "hxt" + account.getTrainer_id(),
+							account.getNick_name(), account.getNick_name(),
+							account.getHead());
 				}
-			} else {
-				startActivity(new Intent(context, LoginActivity.class));
 			}
 
 			break;
@@ -599,30 +598,21 @@
 			break;
 		case R.id.txt_next:
 			MobclickAgent.onEvent(context, "Book_package");
-			if (sendLayout.getVisibility() == View.VISIBLE) {
-				sendLayout.setVisibility(View.GONE);
-				SM.goneKeyboard(sendButton);
-			}
-			if (!Utils.get_user_id(context).equals("no_value")) {
+			hideTagInput();
+			if (checkLogin()) {
 				// is_free "1" sets both isOneOrderFree and isOneOrder to true, otherwise both are
 				// false; isFree is always false.
 				if (accountData != null&& accountData.getTrainer_id() != null) {
 					Intent intentOne = new Intent(context,OrderWriteActivity.class);
-					if (accountData.getIs_free().equals("1")) {
-						intentOne.putExtra("isOneOrderFree", true);
-						intentOne.putExtra("isOneOrder", true);
-					} else {
-						intentOne.putExtra("isOneOrderFree", false);
-						intentOne.putExtra("isOneOrder", false);
-					}
+					boolean isOneOrder = accountData.getIs_free().equals("1");
+					intentOne.putExtra("isOneOrderFree", isOneOrder);
+					intentOne.putExtra("isOneOrder", isOneOrder);
 					intentOne.putExtra("type_id", typeId);
 					intentOne.putExtra("trainer_id",accountData.getTrainer_id());
 					intentOne.putExtra("nick_name",accountData.getNick_name());
 					intentOne.putExtra("isFree", false);
 					startActivity(intentOne);
 				}
-			} else {
-				startActivity(new Intent(context, LoginActivity.class));
 			}
 			break;
 		default:
